In the split groups (5, 7, 9 and 15), buildNumberGroups draws two distractors from x..x1-1 and two from x2..y-1 independently. When those two ranges overlap, the same distractor can appear twice in one group, so a choice list shows a repeated number. The random-number helper can only rule out one value, so the second draw cannot be told to avoid the first draw's picks.

Every group should hold distinct numbers whatever ranges are passed. If the ranges leave too few values for that, the build should fail with null. The single-value exclusion calls in use today must keep working unchanged.

Today pickRandomIntsExcluding takes one int to exclude. Its availability check subtracts one from max - min when that value lies inside [min, max). Its draw loop starts each candidate as rejected when it equals exclude, then checks the candidate against the values already accepted. pickRandomInts holds a second copy of the same redraw loop, with no exclusion at all. The two loops differ only in that first comparison.

In buildNumberGroups, the four split groups call the helper twice: once for x..x1-1 (the A array) and once for x2..y-1 (the B array). Both calls exclude only the correct number. The comment at group 5 already admits the flaw: the two draws are independent, so their values are distinct only when the ranges don't overlap.

Take x = 0, x1 = 10, x2 = 5, y = 30, with 7 as group 5's correct number. A might come back as 3 and 8. B draws from 5..29 excluding only 7, so 8 is a legal pick, and the group can come out as 7, 3, 8, 8, 21. Nothing downstream would catch that.

The natural fix is to let the B draw exclude A's two values as well as the correct number. That means the helper has to accept more than one excluded value. I am turning the last parameter into int... exclude. Java varargs keep every existing call with a single int compiling and behaving the same, so pickRandomIntsExcluding(0, 4, 3, 1) is still a plain call.

The other route the code suggests is to keep the helper as is and redraw B in buildNumberGroups until it shares nothing with A. That would put a second unbounded retry loop in the builder, with no availability check in front of it. If the overlap left too few values, it would never finish. The helper's check is exactly what guarantees its own loop ends, so the exclusion belongs there, where the counting can be done once.

The check is the delicate part. With one value, "in range means one fewer" was enough. With several, only distinct values inside [min, max) shrink the pool. A repeated value, or one outside the range, must cost nothing, or valid requests would be refused. So I count in-range values that have no earlier equal entry in the array, and compare n against diff minus that count. When max < min every value fails the range test, the count is zero, and the max < min clause still returns null as before.

Checking the existing cases: (0, 4, 3, 1) counts one, and 3 > 3 is false, so it draws. (0, 4, 5, 9) counts nothing, and 5 > 4 gives null. (0, 4, 4, 1) gives 4 > 3 and null, so a task waiting on it still returns promptly. In the draw loop, the single s != exclude comparison becomes a scan over all exclude values. The existing duplicate scan over result[0..i-1] stays as it is.

Because an empty exclude list now makes the helper do exactly what pickRandomInts does, I let pickRandomInts delegate to it with no extra arguments. That keeps one loop instead of two copies that could drift apart. Its behaviour is unchanged: (2, 6, 5) still returns null, (6, 2, 1) still returns null, and (0, 3, 3) still returns some order of 0, 1, 2. A negative n still passes the check and throws at the array allocation. Its comments move with the logic: the truncation explanation, the cost remark and the draw-order note now sit in the helper.

In the four split groups, the B call becomes pickRandomIntsExcluding(x2, y, 2, correctNumbers[k], A[0], A[1]). Indexing A directly is safe in the normal case, because a non-null A always has length 2. If A came back null, the index throws NullPointerException one statement earlier than the old .length loop would have. That exception lands in the same catch, so the outcome, a printed trace and null, is the same.

The caller-visible change is in overlapping layouts that are too tight. Take x = 0, x1 = 4, x2 = 2, y = 4, with 9 as the correct number. A might pick 2 and 3. B then has diff 2 with two in-range exclusions, and 2 > 0 gives null, so the whole build returns null. Today it would have returned B as 2 and 3, duplicating A. That null is the honest answer, since no group of four distinct distractors fits that layout once A's draw has taken B's only values.

Non-overlapping layouts behave exactly as before. With 0, 10, 20, 30, A's values lie in 0..9 and never count against 20..29. B's check is then the same n > 10 - (correct in range ? 1 : 0) as today. The loop's only added work is comparing each candidate against two more values that can never match it.

The comments need mending alongside the code. The buildNumberGroups doc should say distractors never equal the correct number or each other, and that a layout whose overlap starves x2..y-1 yields null. The group 5 comment should state that B excludes A's values, instead of warning that they may collide. The try-block comment about null results should no longer say the .length always throws first. The helper's own comments should describe counting distinct in-range exclusions.

The cost stays small. Each pass compares a candidate against at most three exclusions and three accepted values in this class. The redraw behaviour as n approaches the available count is unchanged in kind. I am not touching groups 1–4, 6, 8 and 10–14: each of them draws from a single range, so its values are already distinct.

A test should pin down several things. With overlapping ranges such as 0, 10, 5, 30, every group must hold distinct values across many builds. A tight overlapping layout like 0, 4, 2, 4 must give null. pickRandomIntsExcluding with repeated or out-of-range exclusions must still allow the full count, for example (0, 4, 3, 1, 1, 9) must not be null. The multi-value form must never return an excluded value, for example (0, 4, 2, 0, 3) must return some order of 1 and 2.

@@ -30,39 +30,12 @@
      * STATIC METHODS
      */
     public static int[] pickRandomInts(int min, int max, int n) {
-        // Draws from min to max - 1, because Math.random() is below 1 and the cast truncates: min
-        // 2, max 6 gives 2..5. Returns null when max < min or n > max - min.
-        int diff = max - min;
-        // n equal to diff is allowed, and the loop must then hit every value of the range: min 0,
-        // max 3, n 3 gives some order of 0, 1, 2. A negative n passes this check and throws at the
-        // array allocation.
-        if (n > diff || max < min) {
-            return null;
-        }
-
-        int[] result = new int[n];
-
-        // i advances only when a draw is accepted, and conflicting draws are redrawn, so the
-        // number of passes is random and grows as n nears diff.
-        for (int i = 0; i < result.length; ) {
-            int s = (int) (Math.random() * diff) + min;
-            boolean noConflict = true;
-            // Scans only the accepted prefix result[0..i-1], so n values cost about n²/2 checks,
-            // which is small for the n of at most 4 used in this class.
-            for (int j = 0; j < i; j++) {
-                if (s == result[j]) { // if duplicate:
-                    noConflict = false;
-                    break;
-                }
-            }
-            if (noConflict) { // record i and add-on:
-                result[i] = s;
-                i++;
-            }
-        }
-
-        // Values come back in draw order, not sorted.
-        return result;
+        // Draws from min to max - 1 and returns null when max < min or n > max - min. n equal to
+        // max - min is allowed, and the draw must then hit every value of the range: min 0, max 3,
+        // n 3 gives some order of 0, 1, 2. A negative n passes the check and throws at the array
+        // allocation. With nothing to exclude this is exactly the draw of pickRandomIntsExcluding,
+        // so both share its loop.
+        return pickRandomIntsExcluding(min, max, n);
     }
 
     public static int getResourceId(String resourceType, String resourceName, Context context) {
@@ -135,24 +108,52 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 
-    public static int[] pickRandomIntsExcluding(int min, int max, int n, int exclude) {
-        // Same draw as pickRandomInts, except exclude is never returned, so the range must hold n
-        // values besides it; returns null when it doesn't.
+    public static int[] pickRandomIntsExcluding(int min, int max, int n, int... exclude) {
+        // Draws from min to max - 1, because Math.random() is below 1 and the cast truncates: min
+        // 2, max 6 gives 2..5. No value in exclude is ever returned, so the range must hold n
+        // values besides them; returns null when it doesn't, or when max < min.
         int diff = max - min;
-        // When exclude lies inside [min, max), one fewer value is available. For example, min 0,
-        // max 4 and exclude 2 allow n up to 3, while exclude 9 allows 4. This check is what lets
-        // the loop below finish.
-        if (n > diff - (exclude >= min && exclude < max ? 1 : 0) || max < min) {
+        // Each distinct exclude value inside [min, max) makes one fewer value available, while
+        // repeats and values outside the range cost nothing. For example, min 0, max 4 and
+        // exclude 2 allow n up to 3, exclude 1 and 2 allow 2, and exclude 9 allows 4. This check
+        // is what lets the loop below finish.
+        int excludedInRange = 0;
+        for (int k = 0; k < exclude.length; k++) {
+            if (exclude[k] < min || exclude[k] >= max) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int m = 0; m < k; m++) {
+                if (exclude[m] == exclude[k]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                excludedInRange++;
+            }
+        }
+        if (n > diff - excludedInRange || max < min) {
             return null;
         }
 
         int[] result = new int[n];
 
+        // i advances only when a draw is accepted, and conflicting draws are redrawn, so the
+        // number of passes is random and grows as n nears the available count. Each pass scans
+        // exclude and the accepted prefix result[0..i-1], which is small for the at most four
+        // values and three exclusions used in this class. Values come back in draw order.
         for (int i = 0; i < result.length; ) {
             int s = (int) (Math.random() * diff) + min;
-            // A draw equal to exclude starts out rejected, and every draw is still checked against
-            // earlier ones for duplicates.
-            boolean noConflict = s != exclude;
+            // A draw equal to any exclude value starts out rejected, and every draw is still
+            // checked against earlier ones for duplicates.
+            boolean noConflict = true;
+            for (int k = 0; k < exclude.length; k++) {
+                if (s == exclude[k]) {
+                    noConflict = false;
+                    break;
+                }
+            }
             for (int j = 0; j < i; j++) {
                 if (s == result[j]) { // if duplicate:
                     noConflict = false;
@@ -170,18 +171,19 @@
 
     /**
      * Builds 15 groups, one per correctNumbers entry, each holding its correct number at index 0
-     * followed by random distractors that never equal it. Groups 5, 7, 9 and 15 take two from
-     * x..x1-1 and two from x2..y-1. Group 10 takes four from x..x1-1, groups 6, 8 and 13 take four
-     * from x..y-1, and the rest take three. Returns null when correctNumbers has fewer than 15
-     * entries or a range can't fill its group.
+     * followed by random distractors that never equal it or each other. Groups 5, 7, 9 and 15
+     * take two from x..x1-1 and then two from x2..y-1 that also avoid the first two, so the ranges
+     * may overlap. Group 10 takes four from x..x1-1, groups 6, 8 and 13 take four from x..y-1, and
+     * the rest take three. Returns null when correctNumbers has fewer than 15 entries or a range
+     * can't fill its group, including when overlap leaves x2..y-1 without two free values.
      */
     public static ArrayList<ArrayList<Integer>> buildNumberGroups(int x, int x1, int x2, int y, int[] correctNumbers) {
         // Groups are appended in order, so index k of the result belongs to correctNumbers[k].
         ArrayList<ArrayList<Integer>> numberGroups = new ArrayList<ArrayList<Integer>>();
-        // If a range is too small, pickRandomIntsExcluding returns null and the following .length
-        // throws NullPointerException. A short correctNumbers throws
-        // ArrayIndexOutOfBoundsException. Both land in the catch below, so groups built before the
-        // failure are discarded.
+        // If a range is too small, pickRandomIntsExcluding returns null and the next use of that
+        // array, its .length or an A value handed to the B draw, throws NullPointerException. A
+        // short correctNumbers throws ArrayIndexOutOfBoundsException. Both land in the catch
+        // below, so groups built before the failure are discarded.
         try {
             /**GROUP 1*/
             ArrayList<Integer> objectsNumberListOne = new ArrayList<Integer>();
@@ -225,9 +227,12 @@
             ArrayList<Integer> objectsNumberListFive = new ArrayList<Integer>();
             objectsNumberListFive.add(correctNumbers[4]);
             int paddedArrayFiveA[] = pickRandomIntsExcluding(x, x1, 2, correctNumbers[4]);
-            // The A and B draws are independent, so their values are distinct from each other only
-            // when x..x1-1 and x2..y-1 don't overlap. A's values are listed before B's.
-            int paddedArrayFiveB[] = pickRandomIntsExcluding(x2, y, 2, correctNumbers[4]);
+            // B's draw also excludes A's two values, so all four distractors stay distinct even
+            // when x..x1-1 and x2..y-1 overlap. If the overlap leaves x2..y-1 without two free
+            // values, B comes back null and the whole build fails. A's values are listed before
+            // B's.
+            int paddedArrayFiveB[] = pickRandomIntsExcluding(x2, y, 2, correctNumbers[4],
+                    paddedArrayFiveA[0], paddedArrayFiveA[1]);
             for (int i = 0; i < paddedArrayFiveA.length; i++) {
                 objectsNumberListFive.add(paddedArrayFiveA[i]);
             }
@@ -250,7 +255,9 @@
             ArrayList<Integer> objectsNumberListSeven = new ArrayList<Integer>();
             objectsNumberListSeven.add(correctNumbers[6]);
             int paddedArraySevenA[] = pickRandomIntsExcluding(x, x1, 2, correctNumbers[6]);
-            int paddedArraySevenB[] = pickRandomIntsExcluding(x2, y, 2, correctNumbers[6]);
+            // Excludes A's values as well, as in group 5.
+            int paddedArraySevenB[] = pickRandomIntsExcluding(x2, y, 2, correctNumbers[6],
+                    paddedArraySevenA[0], paddedArraySevenA[1]);
             for (int i = 0; i < paddedArraySevenA.length; i++) {
                 objectsNumberListSeven.add(paddedArraySevenA[i]);
             }
@@ -272,7 +279,9 @@
             ArrayList<Integer> objectsNumberListNine = new ArrayList<Integer>();
             objectsNumberListNine.add(correctNumbers[8]);
             int paddedArrayNineA[] = pickRandomIntsExcluding(x, x1, 2, correctNumbers[8]);
-            int paddedArrayNineB[] = pickRandomIntsExcluding(x2, y, 2, correctNumbers[8]);
+            // Excludes A's values as well, as in group 5.
+            int paddedArrayNineB[] = pickRandomIntsExcluding(x2, y, 2, correctNumbers[8],
+                    paddedArrayNineA[0], paddedArrayNineA[1]);
             for (int i = 0; i < paddedArrayNineA.length; i++) {
                 objectsNumberListNine.add(paddedArrayNineA[i]);
             }
@@ -332,7 +341,9 @@
             ArrayList<Integer> objectsNumberList15 = new ArrayList<Integer>();
             objectsNumberList15.add(correctNumbers[14]);
             int paddedArray15A[] = pickRandomIntsExcluding(x, x1, 2, correctNumbers[14]);
-            int paddedArray15B[] = pickRandomIntsExcluding(x2, y, 2, correctNumbers[14]);
+            // Excludes A's values as well, as in group 5.
+            int paddedArray15B[] = pickRandomIntsExcluding(x2, y, 2, correctNumbers[14],
+                    paddedArray15A[0], paddedArray15A[1]);
             for (int i = 0; i < paddedArray15A.length; i++) {
                 objectsNumberList15.add(paddedArray15A[i]);
             }
